The song context menu can add a single track to the end of the queue, but there is no way to queue a whole album, artist, playlist or list of songs. Callers that want that have to fetch the ids and push them one at a time, with no idea how many actually made it in. Queuing a collection should be one call, should keep the order the corresponding screen shows, and should report how many tracks were added so the screen can tell the user. Existing single-track queuing and playback must behave exactly as today.

Today the only way into the end of the queue is enqueue, which hands one audio id to service.enqueue and prints the trace on a RemoteException. The playback side is richer. playAll and shuffleAll replace the queue with a whole list, and playFromCursor turns a song cursor into a list first. The collection getters getSongListForArtist, getSongListForAlbum and getSongListForPlaylist already produce id arrays in screen order. So everything needed to queue a collection exists, but there is no single entry point that does it.

The gap shows up as soon as a screen wants "add album to queue". It has to call the getter, loop over the array, and call enqueue for each id. Each of those calls has its own try/catch, so a service failure on the third id just prints a trace, and the loop goes on hammering a dead binder. The caller never learns how many tracks were actually queued. A later screen doing the same thing for playlists repeats the loop. This is the file's own job, the queue helpers, so the loop belongs here.

I want one list-level helper and thin wrappers per collection. The list helper walks the array in order, calls service.enqueue for each id, and counts successes. On the first RemoteException it stops, prints the trace as the rest of the file does, and returns the count so far. Stopping makes more sense than continuing. A RemoteException from the bound service means the binder is in trouble, and further calls would fail the same way. The tracks already queued stay queued, because the service has accepted them and there is nothing here to undo them with.

I am tempted to overload the existing enqueue with a String[] parameter, but I name it enqueueAll instead. SongContextMenu calls enqueue(c, track) with a String, and that would still resolve. But any call site passing a bare null literal would become ambiguous between the two overloads. A distinct name also matches playAll and shuffleAll, which already use "All" for list-level operations.

Then come the wrappers. Each wrapper simply feeds the matching getter into enqueueAll. enqueueArtist goes through getSongListForArtist, enqueueAlbum through getSongListForAlbum, and enqueuePlaylist through getSongListForPlaylist. Their order is therefore the order those getters already promise: TRACK ascending for artists and albums, PLAY_ORDER ascending for playlists. They go right after the getter they use, so the pairing reads naturally. I also add enqueueFromCursor next to the playFromCursor overloads. It reads the _ID column through idList just as playFromCursor does, for screens like the one that plays from a raw song cursor.

I also considered a "play next" variant for collections. queueNext is documented as queuing right after the current track, or playing the id when nothing is selected. Queuing a list that way in a stable order depends on how the service places repeated queueNext calls. Reversing the list would put the last track first in the empty-queue case. That needs knowledge of the service that I do not have here, so I leave it out. Appending to the end has no such ambiguity.

Edge cases come next. songList already returns an empty array when the query gives no cursor, so enqueueAlbum on a missing album returns 0 without touching the service. idList fills from cursor.getString. A null column value would give a null id, and so might a malformed array from a caller. enqueueAll skips null and empty ids rather than sending them to the service, and they are not counted. It does not deduplicate. If the caller's list holds an id twice, the track is queued twice, which is what enqueuing that list one id at a time would do too.

enqueueFromCursor shares one side effect with playFromCursor. idList moves the cursor through every row, so the cursor is left past its last row. It also does not close the cursor, since the caller owns it, unlike the collection wrappers, which close the cursor they open through songList. I say that in its comment so nobody is surprised.

Nothing existing changes behaviour. enqueue, playNext, playAll, shuffleAll and the getters keep their bodies. The new methods only call service.enqueue, which enqueue already calls in the same way. None of them checks whether the service is bound. That matches every other helper here, which assumes bindToService has set service before the screens use it.

Take an album whose tracks come back from getSongListForAlbum as {"12", "15", "19"}. Today the caller needs three enqueue calls and gets no result from any of them. With enqueueAlbum(context, albumId), the service receives enqueue("12"), enqueue("15") and enqueue("19") in that order, and the call returns 3. Now take a list {"7", null, "", "8"} passed to enqueueAll. The service receives "7" and "8" only, and the return value is 2.

If the service throws on the second of {"12", "15", "19"}, enqueueAll prints the trace, never sends "19", and returns 1. That tells the caller exactly one track got in.

A test with a stub service should pin down several things. The order of ids handed to service.enqueue must match the input array. Null and empty ids must be skipped and left out of the count. The loop must stop with the partial count on a RemoteException. An empty array must return 0 and make no service call. For the wrappers, it is enough to check that an album id with no matching rows yields 0.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Adds the cursor's tracks to the end of the queue, in cursor order, and returns how many were
+     * added. The cursor is left past its last row and stays open.
+     */
+    public static int enqueueFromCursor(Context context, Cursor cursor) {
+        return enqueueAll(context, idList(cursor, MediaStore.Audio.Media._ID));
+    }
+
+    /**
      * The artist's audio ids in the order the artist screen lists them.
      */
     public static String[] getSongListForArtist(Context context, long artistId) {
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Adds the artist's tracks to the end of the queue, in the order the artist screen lists them,
+     * and returns how many were added.
+     */
+    public static int enqueueArtist(Context context, long artistId) {
+        return enqueueAll(context, getSongListForArtist(context, artistId));
+    }
+
+    /**
      * The album's audio ids in the order the album screen lists them.
      */
     public static String[] getSongListForAlbum(Context context, long albumId) {
@@ -132,12 +148,28 @@
     }
 
     /**
+     * Adds the album's tracks to the end of the queue, in the order the album screen lists them,
+     * and returns how many were added.
+     */
+    public static int enqueueAlbum(Context context, long albumId) {
+        return enqueueAll(context, getSongListForAlbum(context, albumId));
+    }
+
+    /**
      * The playlist's audio ids in play order.
      */
     public static String[] getSongListForPlaylist(Context context, long playlistId) {
         return songList(query(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC"),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID);
+    }
+
+    /**
+     * Adds the playlist's tracks to the end of the queue, in play order, and returns how many were
+     * added.
+     */
+    public static int enqueuePlaylist(Context context, long playlistId) {
+        return enqueueAll(context, getSongListForPlaylist(context, playlistId));
     }
 
     /**
@@ -178,6 +210,25 @@
     }
 
     /**
+     * Adds the audio ids to the end of the queue in list order, skipping null and empty ids, and
+     * returns how many were added. When the service fails part way, the ids queued so far stay
+     * queued and the rest are not sent.
+     */
+    public static int enqueueAll(Context context, String[] list) {
+        int added = 0;
+        try {
+            for (String audioId : list) {
+                if (audioId == null || audioId.length() == 0) continue;
+                service.enqueue(audioId);
+                added++;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
      * Queues the track right after the current one, or plays it when nothing is selected.
      */
     public static void playNext(Context context, String audioId) {
